The WHERE builder that the backup operators share only knows equality, two inclusive range bounds, IN and raw clauses, all joined with AND. Any other filter (inequality, strict bounds, NOT IN, null checks, a name prefix or substring, or an OR between alternatives) has to be hand-written as a raw clause. A raw clause loses the "skip the filter when no value is given" behaviour. A hand-built LIKE pattern treats '_' and '%' in a job or tenant name as wildcards. The builder should cover these filters and keep unset filters out of the query.

Today `Conditions` collects clause strings and their bound values side by side. `eq`, `ge` and `le` add a clause only when the value is not null, `in` only when the collection is not empty, and `add` always appends a fixed clause with whatever values it is given. `where()` joins everything with " AND " behind " WHERE ", or gives an empty string when nothing was collected. That is the whole vocabulary. The operators build their filters on the backup views from it: a status equality, a COUNT over the delete tasks, a clause with a tenant id.

The gap is that any filter outside that vocabulary has to go through `add`. `add` has no null check, so an operator that wants "task not in these states when states are given" or "end time after X when X is given" has to wrap its own `if` around the call. The null-skipping, which is the point of the class, then lives in every caller instead of here. Alternatives are worse: there is no way to say "end time is null or end time is at least X". The only route is a raw string with its own parentheses and the right number of placeholders, and the values must be kept in step by hand.

Pattern filters have a quieter problem. A caller wanting "job names starting with the given text" would write something like `add("job_name LIKE ?", text + "%")`. For the text "bk_1%" that binds "bk_1%%". There '_' matches any single character and the trailing '%' of the input is a wildcard too. So "bkX1anything" matches, although the user asked for names that begin literally with "bk_1%". Tenant and job names use underscores all the time, so this is not exotic.

I want the builder itself to cover these cases, each with the same rule as the existing methods: a filter whose input is missing is left out. Concretely there is `ne` (rendered `<>`), strict `gt` and `lt`, and a `between` with both bounds inclusive. There is `notIn`, `isNull` and `isNotNull`, and `startsWith` and `contains` that take their text literally. Finally `anyOf` takes several `Conditions` groups and adds one OR of them.

For `between` I do not render SQL BETWEEN. I chain `ge` and `le`. A null lower bound then simply drops that half, so `between(col, null, t)` is exactly `le(col, t)` and `between(col, null, null)` adds nothing. BETWEEN would force both values to exist or need its own three-way branching.

For the LIKE filters I escape the text myself and pin the escape character with an explicit `ESCAPE '!'`. I avoid the backslash because its treatment inside string literals depends on the SQL mode, while '!' means the same in both the MySQL and the Oracle modes. The escaping doubles up nothing else: each '!', '%' or '_' gets a '!' in front, and everything else passes through. `startsWith("job_name", "bk_1%")` then adds `job_name LIKE ? ESCAPE '!'` and binds "bk!_1!%%". Only the last '%' is a wildcard. An empty or null text adds nothing. For the empty string that differs only in keeping rows where the column is NULL, since `LIKE '%'` matches every non-null value anyway. The escaping runs only after the emptiness check, so a null text never reaches it.

`notIn` mirrors `in`, including skipping an empty collection. It does reject null elements through `Validate.noNullElements`. With SQL's three-valued logic, `x NOT IN (1, NULL)` is never true, so a stray null would silently turn the filter into "match nothing". An `IllegalArgumentException` at build time is far easier to trace. `in` does not need that guard, because a null element there only fails to match itself. Similarly `ne` excludes rows where the column is NULL. That is standard SQL and I state it in the method's comment rather than work around it, since a caller who wants those rows can combine it with `isNull` through `anyOf`.

`anyOf` is the part with real edge cases. Each group is rendered as its own AND expression in parentheses. The groups are joined with " OR ", and the whole thing is wrapped once more so it stays intact next to the other AND clauses. The group's values are appended in the same order, which keeps the placeholders aligned. The subtle case is an empty group. Because unset filters are skipped, a group can end up with no clauses, and an empty alternative means "no restriction". An OR with an always-true branch is itself always true, so the right thing is to add nothing at all, not to drop just that branch. Dropping only the empty branch would narrow the result to the other alternatives, which is the opposite of what the caller's unset filter meant. Calling it with no groups also adds nothing. A null group is a programming error and fails through `Validate.notNull`. I collect the alternatives into local lists and only touch `clauses` and `args` after the loop, so a group that turns out empty leaves the receiver untouched. Passing the receiver itself as a group is also harmless.

To render a group I need its AND expression without the " WHERE " prefix, so `where()` is split. A private `expression()` does the join and a public `isEmpty()` reports whether anything was collected. `where()` keeps returning exactly what it returns today, "" or " WHERE " followed by the AND-joined clauses. `isEmpty()` is also useful to callers who want to know whether any filter applied before choosing a query.

An example of the combined behaviour: `new Conditions().eq("p.status", "FROZEN").anyOf(new Conditions().isNull("p.end_time"), new Conditions().ge("p.end_time", t))`. This gives `" WHERE p.status = ? AND ((p.end_time IS NULL) OR (p.end_time >= ?))"` with args ["FROZEN", t]. With `t` null, the second group is empty. The OR is then dropped entirely and the result is `" WHERE p.status = ?"` with args ["FROZEN"]. Today the same query needs an `add` with a hand-written OR and a manual branch for the null `t`.

I keep the rule that column names are fixed by the operators and never come from input, and the class comment keeps saying so. I extend that comment to state the skipping rule and that groups are combined with OR. The escape character becomes a constant of the class, so the clause text and the escaping cannot drift apart. Nothing existing changes: `eq`, `ge`, `le`, `in`, `add` and both `args` methods behave as before. The "COUNT(*)" and piece queries built from them render the same text and values.

A test should pin down several things. The exact WHERE text and the args array for each new method with a value and with null. The `between` cases with either bound missing. `notIn` with an empty list and with a null element. The escaping of "bk_1%" and of a text containing '!'. The `anyOf` results for all non-empty groups, for one empty group (nothing added, receiver unchanged) and for no groups at all. Args must stay in clause order when an `anyOf` sits between ordinary filters, because a misordered placeholder there would bind a timestamp to a status column without any error from the builder.

@@ -178,11 +178,15 @@
     }
 
     /**
-     * WHERE conditions with their bound values, built only from the filters that are set.
-     * Column names are fixed by the operators, never taken from input.
+     * WHERE conditions with their bound values, built only from the filters that are set: a filter
+     * whose value is null (or whose collection or text is empty) is left out. The conditions are
+     * joined with AND; {@link #anyOf} adds groups of them joined with OR. Column names are fixed by
+     * the operators, never taken from input.
      */
     protected static final class Conditions {
 
+        private static final char LIKE_ESCAPE = '!';
+
         private final List<String> clauses = new ArrayList<>();
 
         private final List<Object> args = new ArrayList<>();
@@ -198,6 +202,18 @@
             return this;
         }
 
+        /**
+         * Rows whose column differs from the value; as in SQL, rows where the column is NULL do
+         * not match.
+         */
+        public Conditions ne(String column, Object value) {
+            if (value != null) {
+                clauses.add(column + " <> ?");
+                args.add(value);
+            }
+            return this;
+        }
+
         public Conditions ge(String column, Object value) {
             if (value != null) {
                 clauses.add(column + " >= ?");
@@ -206,12 +222,35 @@
             return this;
         }
 
+        public Conditions gt(String column, Object value) {
+            if (value != null) {
+                clauses.add(column + " > ?");
+                args.add(value);
+            }
+            return this;
+        }
+
         public Conditions le(String column, Object value) {
             if (value != null) {
                 clauses.add(column + " <= ?");
                 args.add(value);
             }
             return this;
+        }
+
+        public Conditions lt(String column, Object value) {
+            if (value != null) {
+                clauses.add(column + " < ?");
+                args.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Both bounds inclusive; a bound that is null is left out, so this is ge, le or nothing.
+         */
+        public Conditions between(String column, Object from, Object to) {
+            return ge(column, from).le(column, to);
         }
 
         public Conditions in(String column, Collection<?> values) {
@@ -223,6 +262,63 @@
         }
 
         /**
+         * The values must not contain null, which would make NOT IN match no row at all.
+         */
+        public Conditions notIn(String column, Collection<?> values) {
+            if (CollectionUtils.isNotEmpty(values)) {
+                Validate.noNullElements(values, "values must not contain null");
+                clauses.add(column + " NOT IN (" + placeholders(values.size()) + ")");
+                args.addAll(values);
+            }
+            return this;
+        }
+
+        public Conditions isNull(String column) {
+            clauses.add(column + " IS NULL");
+            return this;
+        }
+
+        public Conditions isNotNull(String column) {
+            clauses.add(column + " IS NOT NULL");
+            return this;
+        }
+
+        /**
+         * Rows whose column starts with the text, taken literally: '%', '_' and the escape
+         * character in it match only themselves.
+         */
+        public Conditions startsWith(String column, String text) {
+            return like(column, text, false);
+        }
+
+        /**
+         * Rows whose column contains the text, taken literally as in {@link #startsWith}.
+         */
+        public Conditions contains(String column, String text) {
+            return like(column, text, true);
+        }
+
+        private Conditions like(String column, String text, boolean anyPrefix) {
+            if (StringUtils.isNotEmpty(text)) {
+                String pattern = escapeLike(text) + "%";
+                clauses.add(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                args.add(anyPrefix ? "%" + pattern : pattern);
+            }
+            return this;
+        }
+
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
+        /**
          * A fixed clause with its own placeholders.
          */
         public Conditions add(String clause, Object... values) {
@@ -231,8 +327,40 @@
             return this;
         }
 
+        /**
+         * The given groups joined with OR, each group's own conditions joined with AND. An empty
+         * group puts no restriction, so when one of them is empty (or none is given) nothing is
+         * added.
+         */
+        public Conditions anyOf(Conditions... groups) {
+            if (groups == null || groups.length == 0) {
+                return this;
+            }
+            List<String> alternatives = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (Conditions group : groups) {
+                Validate.notNull(group, "group must not be null");
+                if (group.isEmpty()) {
+                    return this;
+                }
+                alternatives.add("(" + group.expression() + ")");
+                values.addAll(group.args);
+            }
+            clauses.add("(" + String.join(" OR ", alternatives) + ")");
+            args.addAll(values);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return clauses.isEmpty();
+        }
+
         public String where() {
-            return clauses.isEmpty() ? "" : " WHERE " + String.join(" AND ", clauses);
+            return isEmpty() ? "" : " WHERE " + expression();
+        }
+
+        private String expression() {
+            return String.join(" AND ", clauses);
         }
 
         public Object[] args() {
